The friend helper can only add or delete one friend at a time. A screen that lets the user pick several people, to invite them or to remove them, has to fire one SDK request per person and then stitch together separate asynchronous callbacks. Errors and results arrive piecemeal. The helper should also accept a whole set of identifiers for adding and for deleting. Each set should go out as one request and produce one combined result. The existing single-friend calls must keep behaving exactly as they do now.

Today addFriend2 and deleteFriend each build a list with exactly one TIMAddFriendRequest and hand it to TIMFriendshipManager. The SDK calls themselves, addFriend and delFriend, already take a list, and the callback they report through is typed as a list of TIMFriendResult. The class is therefore narrowing a batch-capable API down to one element. The module that owns this helper, FriendShipModule, calls addFriend2 and deleteFriend with a single identifier each time, and also calls getFriendList2. A caller with several identifiers would have to loop and juggle several callbacks.

What I want is two batch entry points, one for adding and one for deleting, each taking a list of identifier strings. Each should send them in a single SDK call and relay that call's result through the same null-tolerant adapter the single methods use now. The single methods stay, with the same signatures, so the module's calls compile and behave the same.

For adding, the per-friend data is the awkward part. addFriend2 maps name to the remark of its one request. A remark is inherently per person, so a batch method that takes one shared remark would be wrong, and taking a parallel list of remarks invites length mismatches. The batch add therefore takes the identifiers plus one friendGroup and one requestReason, which are naturally shared by a multi-select invite. It leaves the remark unset. Someone who needs remarks can still use addFriend2 per person.

To avoid copying the anonymous adapter, I pull the SDK call for adding into a private sendAddRequests that takes the prepared request list and the callback. addFriend2 keeps building its single request exactly as before and then delegates. addFriends builds one request per identifier and delegates too. The anonymous TIMValueCallBack body stays unchanged inside the helper. That includes the null check around both the log call and the forward, and the " addFriend error = " log text. Its explanatory comment moves along with it.

For deleting, the direction is reversed. deleteFriends holds the loop and the existing delFriend call with TIM_FRIEND_DEL_BOTH. deleteFriend wraps its identifier in a one-element list and calls deleteFriends. The loop body does what deleteFriend did for its one item, creating a TIMAddFriendRequest and setting only the identifier. For one identifier the request list that reaches delFriend is the same as today. The comment about reusing TIMAddFriendRequest as a carrier moves to deleteFriends, where that reuse now lives. The two-way delete comment beside the delFriend call stays true.

I considered a private helper for deleting that mirrors sendAddRequests. It buys nothing, though, because the only varying input is the identifier list, which the public batch method already takes. Letting the single method delegate to the batch one is simpler.

The new edge case is an empty identifier list. The single methods can never produce one, but a multi-select screen easily can. Sending an empty list to the SDK is at best a wasted round trip, and it may produce an error the caller would have to special-case. Both batch methods therefore check for an empty request list. They report success at once with an empty TIMFriendResult list and send nothing. The callback null check still applies, so a null callback with an empty list is simply a no-op. A null list is a caller error and fails in the loop, as any list-taking method here would. I do not add a guard for that, or for null elements; a null element just becomes a request with a null identifier, as deleteFriend with a null identifier does now.

As an example, take a user who picks identifiers a, b and c to remove. Under the present lines that means three deleteFriend calls, three delFriend round trips and three callbacks, each carrying its own one-element result list. With deleteFriends the three identifiers go into one list, delFriend is called once with TIM_FRIEND_DEL_BOTH, and the callback receives whatever result list the SDK returns for the batch, probably one entry per identifier. If that call fails, the error is logged once with " delFriend error = " and forwarded once. For deleteFriend with a single identifier x, both before and after, exactly one delFriend call is made with one request whose identifier is x.

The second example is adding with an empty selection. addFriends with no identifiers calls onSuccess with an empty list and never touches TIMFriendshipManager. addFriend2 with identifier y, remark n, group g and reason r still produces one request with add wording r, identifier y, remark n and group g. It then goes through the same adapter, now reached via sendAddRequests.

The class header comment currently says the class adds one friend and deletes one friend and that each method builds a one-element list. That becomes false, so I rewrite that part to cover both the single and the batch methods. The rest of that comment, about null callbacks dropping results and skipped logging, still holds and stays. No new imports are needed, since ArrayList, List and TIMAddFriendRequest are already imported and the loops use only those types and String.

A test should pin down a few things. With a single identifier, both deleteFriend and addFriend2 still send one request with the same fields as before. addFriends sends one request per identifier, each with the shared group and wording and no remark, in the order given. Both batch methods answer an empty list with an immediate empty success and no SDK call. An SDK error in a batch reaches the callback exactly once.

@@ -1,7 +1,9 @@
 /*
- * Wraps the TIMFriendshipManager singleton to add one friend, delete one friend and fetch the
- * friend list. The add and delete methods each build a one-element request list and pass it to the
- * SDK. They relay the asynchronous result to the caller's callback, logging errors on the way. A
+ * Wraps the TIMFriendshipManager singleton to add friends, delete friends and fetch the friend
+ * list. The add and delete methods build a request list, one element for the single-friend methods
+ * and one per identifier for the batch methods, and pass it to the SDK in a single call. An empty
+ * batch succeeds at once with an empty result list and sends nothing. The methods relay the
+ * asynchronous result to the caller's callback, logging errors on the way. A
  * null callback is allowed; results and errors are then dropped, and errors are not even logged
  * because the log call sits inside the null check. getFriendList2 hands its callback straight to
  * the SDK.
@@ -41,6 +43,33 @@
         item.setRemark(name);
         item.setFriendGroup(friendGroup);
         list.add(item);
+        sendAddRequests(list, callback);
+    }
+
+    /**
+     * Sends one add request per identifier in a single SDK call. Every request carries the same
+     * friendGroup and requestReason and no remark. An empty list succeeds at once with an empty
+     * result list and nothing is sent.
+     */
+    public void addFriends(List<String> identifiers, String friendGroup, String requestReason, final TIMValueCallBack<List<TIMFriendResult>> callback) {
+        List<TIMAddFriendRequest> list = new ArrayList();
+        for (String identifier : identifiers) {
+            TIMAddFriendRequest item = new TIMAddFriendRequest();
+            item.setAddWording(requestReason);
+            item.setIdentifier(identifier);
+            item.setFriendGroup(friendGroup);
+            list.add(item);
+        }
+        if (list.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<TIMFriendResult>());
+            }
+            return;
+        }
+        sendAddRequests(list, callback);
+    }
+
+    private void sendAddRequests(List<TIMAddFriendRequest> list, final TIMValueCallBack<List<TIMFriendResult>> callback) {
         // The SDK reports the outcome asynchronously through this adapter, which forwards success
         // unchanged and logs then forwards errors.
         TIMFriendshipManager.getInstance().addFriend(list, new TIMValueCallBack<List<TIMFriendResult>>() {
@@ -68,14 +97,32 @@
     }
 
     /**
-     * Reuses TIMAddFriendRequest only as a carrier for the identifier, since delFriend takes a
-     * list of that type.
+     * Deletes a single friend; same as deleteFriends with a one-element list.
      */
     public void deleteFriend(String identifier, final TIMValueCallBack<List<TIMFriendResult>> callback) {
+        List<String> identifiers = new ArrayList<String>();
+        identifiers.add(identifier);
+        deleteFriends(identifiers, callback);
+    }
+
+    /**
+     * Deletes every identifier in one SDK call. Reuses TIMAddFriendRequest only as a carrier for
+     * each identifier, since delFriend takes a list of that type. An empty list succeeds at once
+     * with an empty result list and nothing is sent.
+     */
+    public void deleteFriends(List<String> identifiers, final TIMValueCallBack<List<TIMFriendResult>> callback) {
         List<TIMAddFriendRequest> list = new ArrayList();
-        TIMAddFriendRequest item = new TIMAddFriendRequest();
-        item.setIdentifier(identifier);
-        list.add(item);
+        for (String identifier : identifiers) {
+            TIMAddFriendRequest item = new TIMAddFriendRequest();
+            item.setIdentifier(identifier);
+            list.add(item);
+        }
+        if (list.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<TIMFriendResult>());
+            }
+            return;
+        }
         // TIM_FRIEND_DEL_BOTH is the SDK's two-way delete type, so the relationship is dropped
         // from both users' lists.
         TIMFriendshipManager.getInstance().delFriend(TIMDelFriendType.TIM_FRIEND_DEL_BOTH, list, new TIMValueCallBack<List<TIMFriendResult>>() {
